The ranked list reports a comic as shown each time its row is bound, so scrolling back and forth inflates the show count. Let the owner of the list opt in to one show report per comic until the list is replaced. The default stays as it is.

onBindViewHolder calls listener.onItemShow whenever there is a listener and the comic is not null, and the interface comment says outright that a row scrolling back into view is reported again. That suits a listener that wants raw binds, but one that counts how many comics a reader has seen gets a number that grows with scrolling. Loading another page through appendItems probably rebinds the rows on screen as well, which would repeat their reports even if nobody scrolls.

I want this as a setting on the adapter, off by default. The fragment already installs an ItemListener and should keep receiving what it receives today, so changing the meaning of onItemShow for everyone is wrong, and a new method on the interface would break existing implementers. Each listener could filter for itself, but the adapter is the one that knows when the list is replaced, which is the natural moment to start counting afresh. I key on the comic id rather than the position, because the id is what identifies the comic; a comic that appears twice in a list then counts once.

Take comic 12345 at position 0, bound, scrolled away and bound again. Today the listener gets onItemShow(0, 12345) twice. With the setting off it still does. With it on, the first bind adds the id to the set and reports, and the second finds it there and stays quiet. After replaceItems the set is empty, so the next bind reports 12345 once more.

The order of the conditions matters: the id is recorded only after the listener and null checks pass, so a bind without a listener does not use up a comic's report. Binds that happen before the setting is turned on are not remembered, so the owner should set it before filling the list. A test should pin down the repeated bind in both modes, the fresh start after replaceItems, ids surviving appendItems, and a first bind with no listener followed by one with a listener. The comments that promise a report on every bind need to mention the setting too.

@@ -2,7 +2,8 @@
  * Shows a ranked list of comics in a RecyclerView, one row per element of an internal list that
  * replaceItems or appendItems fills, with each change redrawing every row. Each bind fills the
  * row's cover, title, update count, author, rank badge, rank-change text and up to three tags,
- * then reports the shown item through an optional listener. Tapping a row reports the click
+ * then reports the shown item through an optional listener, on every bind unless
+ * setReportShowOnce limits it. Tapping a row reports the click
  * through the same listener and then opens the comic detail screen for that comic's id. The tab
  * description given to the constructor appears only in the first row.
  */
@@ -26,14 +27,16 @@
 import com.iqiyi.dataloader.beans.purecomic.PureComicRankListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillboardAdapter extends RecyclerView.Adapter<BillboardAdapter.PureComicViewHolder> {
 
 
     /**
      * Callbacks receive the adapter position and the comic id; onItemShow runs on every bind, so a
-     * row that scrolls back into view is reported again.
+     * row that scrolls back into view is reported again, unless setReportShowOnce is on.
      */
     public interface ItemListener {
         void onItemShow(int position, long id);
@@ -46,6 +49,17 @@
         this.listener = listener;
     }
 
+    private boolean reportShowOnce;
+    private final Set<Long> reportedIds = new HashSet<>();
+
+    /**
+     * When on, onItemShow runs once per comic id until replaceItems starts a new list. Off by
+     * default; set it before filling the list, since earlier binds are not remembered.
+     */
+    void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
     /**
      * Shown in the brief view of position 0 only; null or empty hides the brief in every row.
      */
@@ -67,6 +81,7 @@
      */
     void replaceItems(List<PureComicRankListBean.ComicsBean> newItems) {
         comics.clear();
+        reportedIds.clear();
         appendItems(newItems);
     }
 
@@ -97,7 +112,8 @@
         final PureComicRankListBean.ComicsBean comic = comics.get(position);
         holder.bind(comic, position);
         bindClick(holder, comic, position);
-        if(listener != null && comic != null) {
+        if(listener != null && comic != null
+                && (!reportShowOnce || reportedIds.add(Long.valueOf(comic.id)))) {
             listener.onItemShow(position, comic.id);
         }
     }
